`ntmlocate structure` turns down names that it offers itself. Completion ignores letter case, yet the command wants the exact spelling, so a known name typed in another case is answered as if it did not exist. A registered structure whose path contains a slash is offered too, but typing it is a syntax error. Every offered name should be usable, in any letter case, slashes included. Exactly spelled names must behave as they do today. Stray spaces around a name should not matter, and text that matches nothing, even with spaces or punctuation inside, should get the ordinary no-match message.

The command makes a promise in its completion that it does not keep on execution. The suggestion provider matches the typed text against known names ignoring case, and its names include the paths of registered `hbm` structures. The execution side then applies two narrower rules: the argument must parse as a single word, and the word must equal a registry path exactly. A name can pass the first half and fail the second.

The letter case problem is in the `registered(source).contains(name)` check. Suppose the registry holds `hbm:meteor_dungeon` and a player types `Meteor_Dungeon`. `contains` is false, so the code falls to `NBTStructure.getStructure("Meteor_Dungeon")`. Unless that class knows the capitalised form, the result is null and the player reads `commands.locate.no_match` for a structure that is registered. With the new lines, `resolve` finds `meteor_dungeon` among the registered paths, `contains` is true, and vanilla receives `locate structure hbm:meteor_dungeon`.

The slash problem sits one step earlier. `StringArgumentType.word()` reads only letters, digits and `_`, `-`, `.`, `+`. Registry paths may also contain `/`, and `registered` collects them with `id.getPath()` untouched. For a path such as `ruins/tower`, the parser takes `ruins`, meets `/tower`, and rejects the input before the handler runs. No spelling of that name gets through. Whether the mod registers such a path today still has to be checked, but the registry permits it and data packs can add entries, so the command should cope.

For the argument I settle on `greedyString()`. The name is the last argument, so nothing after it can be swallowed by mistake. `string()` is the near alternative, but it would demand quotes around anything with a slash, and the completion offers bare names. A resource location argument takes slashes, but it refuses capitals, which the case-insensitive matching has to accept, and it would put an unprefixed name into the `minecraft` namespace.

Greedy parsing has a consequence I accept knowingly. Input such as `foo bar` or `hbm:foo` is a syntax error under `word()`, while now it reaches the handler and, if it matches nothing, ends in the red no-match message. That is arguably the more helpful answer. Spaces at either end would also become part of the value, so I trim before looking anything up; otherwise a trailing space would turn a good name into an unknown one.

For letter case, simply lowercasing the input is tempting, because registry paths are always lowercase. It would break the other source, though: names held by `NBTStructure` can presumably contain capitals, and a player who types one of those exactly would then look up a different string. Mapping the typed text to the spelling of a known name serves both sources and leaves the later checks as they are.

The order of that mapping matters. An exact spelling must win, so `resolve` first returns the text untouched when it is a registered path or when `getStructure` knows it. I ask `getStructure` here and not the listed names, because that is the question the handler asks today, and it keeps the present answer even for a name that might be known without being listed. Only after that does it look for a match ignoring case.

In that second step registered paths come before `NBTStructure` names, since only they can actually be located. If the registry has `bunker` and the other source has `Bunker`, typing either one exactly gives what it gives now: a locate for the first, `commands.locate.none_found` for the second. Typing `BUNKER` matches both ignoring case and goes to the registered one. If several names from `NBTStructure` differ only by case, the first in sorted order is taken, and the message is the same whichever it is, provided `getStructure` finds every listed name.

A name known only to `NBTStructure` improves as well. With `Silo` listed there and `silo` typed, the present lines pass `silo` to `getStructure`, which probably looks names up by exact key, so the player is told nothing matches. Now `resolve` returns `Silo`, `getStructure` finds it, and the answer becomes `none_found`. When nothing matches at all, `resolve` hands back the typed text, so an unknown word still ends in `no_match`.

What goes into the vanilla command line stays tightly bounded despite the looser parsing. The string appended to `locate structure hbm:` must be contained in the set of registered paths, so free text from the player never reaches it. I read that set once into `paths` and use it for both the mapping and the check, so the two cannot disagree. The player check still runs before the name is read, and `HbmServerCommands`, which registers the result of `build()`, needs no change because the signature stands.

Tests should pin down the mapping: an exact registered path, the same path in capitals, a path with a slash, an exact `NBTStructure` name that differs from a registered path only by case, and an unknown word returned as typed. At command level, I want one check that `ruins/tower` parses and one that a trailing space makes no difference. The most useful test of all runs over every name the command knows and asserts that none of them ends in a syntax error or in `no_match`, since that is the promise the completion makes.

@@ -3,7 +3,9 @@
  * <name>. Names come from NBTStructure.listStructures and from structure registry entries in the
  * hbm namespace, merged into one sorted set. Only registry names are passed to vanilla locate as
  * hbm:<name>; a name known only to NBTStructure gets the none_found message, and any other name
- * gets no_match.
+ * gets no_match. Every name that is listed or suggested is also accepted as input: the argument
+ * takes the whole rest of the line, so paths with slashes parse, and a name typed in another
+ * letter case is mapped to its known spelling first.
  */
 package com.selnera.commands;
 
@@ -34,7 +36,8 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Suggests each known name starting with the typed text, ignoring case; an empty remainder
-        // matches every name. The set is rebuilt from both sources on each request.
+        // matches every name. The set is rebuilt from both sources on each request. Execution has
+        // to accept whatever is offered here, see resolve().
         SuggestionProvider<CommandSourceStack> names = (ctx, builder) -> {
             String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
             for (String name : names(ctx.getSource())) {
@@ -53,17 +56,24 @@
                         }))
                 .then(Commands.literal("structure")
                         .executes(ctx -> usage(ctx.getSource()))
-                        .then(Commands.argument("name", StringArgumentType.word())
+                        // Greedy, because word() stops at the slash that a registry path may
+                        // contain. This is the last argument, so nothing else is swallowed.
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .suggests(names)
                                 .executes(ctx -> {
                                     CommandSourceStack source = ctx.getSource();
                                     // Called for its exception only: a non-player source fails the
                                     // command before the name is looked at.
                                     source.getPlayerOrException();
-                                    String name = StringArgumentType.getString(ctx, "name");
-                                    // An exact, case-sensitive match against registry paths; a
-                                    // differently cased name falls through to the messages below.
-                                    if (registered(source).contains(name)) {
+                                    TreeSet<String> paths = registered(source);
+                                    // The greedy argument keeps surrounding spaces, which are
+                                    // never part of a name.
+                                    String typed = StringArgumentType.getString(ctx, "name").trim();
+                                    // From here on the known spelling is used; text that matches
+                                    // no name stays as typed and falls through to no_match.
+                                    String name = resolve(typed, paths);
+                                    // Only an actual registry path gets into the vanilla command.
+                                    if (paths.contains(name)) {
                                         // Runs the vanilla command as the same source and returns
                                         // 1 whatever that command reports.
                                         source.getServer().getCommands().performPrefixedCommand(source, "locate structure hbm:" + name);
@@ -84,6 +94,32 @@
         return 0;
     }
 
+    /**
+     * Maps typed text to the spelling of a known name. An exact spelling always wins; after that
+     * letter case is ignored, and registered paths go before names known only to
+     * {@link NBTStructure}, as only the former can be located. Text that matches no name is
+     * returned unchanged.
+     */
+    private static String resolve(String typed, TreeSet<String> registered) {
+        if (registered.contains(typed) || NBTStructure.getStructure(typed) != null) return typed;
+        String match = matchIgnoringCase(registered, typed);
+        if (match == null) {
+            TreeSet<String> structures = new TreeSet<>(NBTStructure.listStructures());
+            match = matchIgnoringCase(structures, typed);
+        }
+        return match != null ? match : typed;
+    }
+
+    /**
+     * Returns the first name in sorted order that equals the typed text ignoring case, or null.
+     */
+    private static String matchIgnoringCase(TreeSet<String> names, String typed) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        return null;
+    }
+
     private static TreeSet<String> names(CommandSourceStack source) {
         // The TreeSet sorts names and drops duplicates, so a name known to both sources appears
         // once.
@@ -94,7 +130,8 @@
 
     private static TreeSet<String> registered(CommandSourceStack source) {
         TreeSet<String> names = new TreeSet<>();
-        // Keeps only ids in the hbm namespace and stores their path, so hbm:foo is listed as foo.
+        // Keeps only ids in the hbm namespace and stores their path, so hbm:foo is listed as foo
+        // and hbm:foo/bar as foo/bar.
         source.getServer().registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .listElementIds()
                 .map(Ids::keyId)
